The login screen's background, logo and left image stay on whatever the layout happens to contain when the server sends no system images, or sends them with an empty URL for that slot. Only the main-screen image has a bundled fallback, and that fallback is hard-wired. Callers of the login helpers should be able to choose a drawable to show in that case. Callers that choose nothing should see exactly today's behaviour, and the logo's recorded URL should still only ever be a real remote URL.

Today showLoginBg, showLoginLogo and showLoginLeft share one shape. Each checks that AppConfig.getInstence().getSysImages() is non-null and that the relevant URL is not empty, then calls loadImage. If either check fails, the method does nothing. showMainLeft is the odd one out: it merges both checks into one condition and, in the else branch, calls imgView.setImageResource(R.drawable.home_login). So the file already has the idea of a local fallback, but it exists for one slot only and the caller cannot pick the drawable. The login fragment calls the three login helpers with a single argument, so today a missing configuration leaves those views as the layout inflated them.

I want each login helper to gain an overload that takes a fallback drawable id. The one-argument form will delegate with 0. Android never assigns 0 to a real resource, so 0 works as "no fallback". It also has to be skipped rather than passed on, because setImageResource(0) would clear the view, and today the view is left untouched. Existing callers therefore behave as before: with 0, a missing URL still results in no call on the view at all.

The decision "load the URL or fall back" would otherwise be written out four times, so I am putting it in a private helper, showOrFallback. If the URL is not empty, it calls the two-argument loadImage and returns true. Otherwise it sets the fallback when that id is non-zero and returns false. Each public method now only has to pull the URL out of the system images, or use null when they are missing, and pass it to the helper. showMainLeft becomes a call with R.drawable.home_login. That is the same outcome as its current else branch: null images give a null URL, TextUtils.isEmpty(null) is true, and home_login is shown. Its comment moves to the helper's description, where it stays true. I considered changing the one-argument login methods to use a default drawable, the way showMainLeft does, but that would change what the login fragment sees, and nothing asks for that.

The boolean return matters for showLoginLogo. Today it writes logo_img_url to PerfHelper under INIT_LOGO_KEY only when a non-empty URL was requested. With the helper, that write happens only when showOrFallback returns true. A fallback drawable is never recorded, so any value written under INIT_LOGO_KEY is still a non-empty URL. I am also noting that on the logo's javadoc.

Two examples. Suppose the system images exist with sc_ad_login_bg equal to "", and a caller passes a background drawable id. Today nothing happens and the layout's own image stays. With the new overload the view shows that drawable. Now suppose the system images are null and the login fragment calls showLoginLogo with one argument. Today nothing is loaded and nothing is stored. After the change the URL is null, the helper skips loading, the fallback is 0 so the view is not touched, the helper returns false, and PerfHelper is not written. The result is identical.

One edge case needs a deliberate choice. If the URL is present but loadImage declines the request, because the context is not an Activity or the Activity is destroyed or finishing, the helper still returns true and no fallback is shown. That matches showMainLeft today, which also never falls back once it has a URL. It also matches the logo's current habit of recording the URL even when loadImage skips the request. The fallback covers missing configuration, not failed downloads. Handling failed downloads would mean a Glide placeholder or error image. The three-argument loadImage could supply a placeholder, but it caches with DiskCacheStrategy.ALL instead of RESULT, so switching these calls to it would quietly change caching for every existing caller.

Nothing else in the file has to change. showSubPageAd and both loadImage overloads stay as they are, and INIT_LOGO_KEY keeps its name and meaning. The URL values are read the same way as before and only held in a local variable. The getters are already passed directly to loadImage(ImageView, String), so assigning them to a String compiles.

A test should check four things. With an empty or null URL and a non-zero fallback, the view receives that resource. With fallback 0, the view is untouched. For the logo, INIT_LOGO_KEY is written only when a non-empty URL exists, whether or not a fallback is passed. showMainLeft still shows home_login when the system images are null.

@@ -35,11 +35,17 @@
     static AdPagerAdapter adPagerAdapter;
 
     public static void showLoginBg(ImageView imgView) {
-        if (AppConfig.getInstence().getSysImages() != null) {
-            if (!TextUtils.isEmpty(AppConfig.getInstence().getSysImages().getSc_ad_login_bg())) {
-                loadImage(imgView, AppConfig.getInstence().getSysImages().getSc_ad_login_bg());
-            }
-        }
+        showLoginBg(imgView, 0);
+    }
+
+    /**
+     * Like showLoginBg(ImageView), but shows fallbackResId when system images are null or
+     * sc_ad_login_bg is empty. A fallbackResId of 0 leaves the view as it was.
+     */
+    public static void showLoginBg(ImageView imgView, int fallbackResId) {
+        String url = AppConfig.getInstence().getSysImages() != null
+                ? AppConfig.getInstence().getSysImages().getSc_ad_login_bg() : null;
+        showOrFallback(imgView, url, fallbackResId);
     }
 
     /**
@@ -49,32 +55,54 @@
     public static final String INIT_LOGO_KEY = "INIT_LOGO_KEY";
 
     public static void showLoginLogo(ImageView imgView) {
-        if (AppConfig.getInstence().getSysImages() != null) {
-            if (!TextUtils.isEmpty(AppConfig.getInstence().getSysImages().getSa_ad_login())) {
-                final String logo_img_url = AppConfig.getInstence().getSysImages().getSa_ad_login();
-                loadImage(imgView, logo_img_url);
-                PerfHelper.setInfo(INIT_LOGO_KEY, logo_img_url);
-            }
+        showLoginLogo(imgView, 0);
+    }
+
+    /**
+     * Like showLoginLogo(ImageView), but shows fallbackResId when system images are null or
+     * sa_ad_login is empty. A fallback is never recorded under INIT_LOGO_KEY.
+     */
+    public static void showLoginLogo(ImageView imgView, int fallbackResId) {
+        final String logo_img_url = AppConfig.getInstence().getSysImages() != null
+                ? AppConfig.getInstence().getSysImages().getSa_ad_login() : null;
+        if (showOrFallback(imgView, logo_img_url, fallbackResId)) {
+            PerfHelper.setInfo(INIT_LOGO_KEY, logo_img_url);
         }
     }
 
     public static void showLoginLeft(ImageView imgView) {
-        if (AppConfig.getInstence().getSysImages() != null) {
-            if (!TextUtils.isEmpty(AppConfig.getInstence().getSysImages().getSa_ad_login_left())) {
-                loadImage(imgView, AppConfig.getInstence().getSysImages().getSa_ad_login_left());
-            }
-        }
+        showLoginLeft(imgView, 0);
+    }
+
+    /**
+     * Like showLoginLeft(ImageView), but shows fallbackResId when system images are null or
+     * sa_ad_login_left is empty. A fallbackResId of 0 leaves the view as it was.
+     */
+    public static void showLoginLeft(ImageView imgView, int fallbackResId) {
+        String url = AppConfig.getInstence().getSysImages() != null
+                ? AppConfig.getInstence().getSysImages().getSa_ad_login_left() : null;
+        showOrFallback(imgView, url, fallbackResId);
     }
 
     public static void showMainLeft(ImageView imgView) {
-        if (AppConfig.getInstence().getSysImages() != null
-                && !TextUtils.isEmpty(AppConfig.getInstence().getSysImages().getSc_ad_main())) {
-            loadImage(imgView, AppConfig.getInstence().getSysImages().getSc_ad_main());
-        }else{
-            // Reached when system images are null or sc_ad_main is empty, so the view shows the
-            // local home_login image instead of staying as it was.
-            imgView.setImageResource(R.drawable.home_login);
+        String url = AppConfig.getInstence().getSysImages() != null
+                ? AppConfig.getInstence().getSysImages().getSc_ad_main() : null;
+        showOrFallback(imgView, url, R.drawable.home_login);
+    }
+
+    /**
+     * Loads url and returns true when it is not empty. Otherwise shows fallbackResId instead of
+     * leaving the view as it was, unless fallbackResId is 0, and returns false.
+     */
+    private static boolean showOrFallback(ImageView imgView, String url, int fallbackResId) {
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(imgView, url);
+            return true;
         }
+        if (fallbackResId != 0) {
+            imgView.setImageResource(fallbackResId);
+        }
+        return false;
     }
 
     /**
